The payment history adapter offers no way to search: a caller wanting fewer payments must build the narrower list and refresh the rows itself. Let it narrow the history by a typed keyword matched against payment number or reference number, ignoring case, with a blank keyword restoring every payment.

Right now the only way to change which payments appear is `setDataListFiltered`, which simply stores whatever list it receives. Its own comment says the caller must notify the adapter before visible rows change. So the adapter has a notion of a filtered list but no filtering: the matching rule, the loop and the refresh all fall to whoever holds it. The detail screen creates the adapter inline and hands it straight to the recycler view, so it does no narrowing through it today.

I want the rule to live in the adapter, as a method that takes the keyword, builds a fresh list from `dataList`, stores it in `dataListFiltered` and notifies. Starting from `dataList` each time matters: if a search ran over the previous result, deleting a character could never bring a payment back. Building a new `ArrayList` also matters, because removing entries in place could damage the full list if both fields point to the same object. I leave `setDataListFiltered` as it is, since a caller may rely on supplying its own list and notifying separately. The Android `Filter` class would also work, but its background thread and result wrapper are more than a simple scan of one entry's payments probably needs.

Take two payments, number 15 with reference "TRF-0071" and number 27 with reference "GR-115". With the present setter, a caller has to work out the matches and pass them in. With the new method, "trf" keeps only the first, while "15" keeps both, because it occurs in the first number and the second reference. A keyword of spaces trims to an empty string, which every text contains, so both return in their original order. Lowercasing uses `Locale.ROOT` so that the device language does not alter the matching.

A missing number or reference becomes the text "null" through `String.valueOf`, so searching for that word finds it; I accept that. A test should pin down the case-insensitive match, a hit on either field, an empty result, and a narrow search followed by a blank one restoring everything. A search field on the screen is separate work, and it will need to keep a reference to the adapter.

@@ -23,7 +23,9 @@
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdapterRiwayatPembayaran extends RecyclerView.Adapter<AdapterRiwayatPembayaran.CustomViewHolder> {
     private final Context mCtx;
@@ -61,6 +63,24 @@
      */
     public final void setDataListFiltered(List<ModelTagihanBarangDetail2.Pembayaran> dataListFiltered) {
         this.dataListFiltered = dataListFiltered;
+    }
+
+    /**
+     * Shows only the payments whose number or reference number contains the keyword, ignoring case,
+     * and refreshes the rows. Each call searches the full dataList; a blank keyword shows it all.
+     */
+    public final void filterPembayaran(String keyword) {
+        String cari = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ModelTagihanBarangDetail2.Pembayaran> hasil = new ArrayList<>();
+        for (ModelTagihanBarangDetail2.Pembayaran model : dataList) {
+            String noPembayaran = String.valueOf(model.getNoPembayaran()).toLowerCase(Locale.ROOT);
+            String noReferensi = String.valueOf(model.getNoReferensiPembayaran()).toLowerCase(Locale.ROOT);
+            if (noPembayaran.contains(cari) || noReferensi.contains(cari)) {
+                hasil.add(model);
+            }
+        }
+        dataListFiltered = hasil;
+        notifyDataSetChanged();
     }
 
     @Override
